The LOTTO HOT PICKS report is all-or-nothing. If any one field in the draw data is odd, the whole report is lost. This happens with a missing or very short weekday, an empty or missing prize or jackpot, or a missing match or winner entry. The dialog then opens blank, and print and share send nothing. An amount that has no leading currency symbol also loses its first digit. One odd field should affect only its own spot in the report. The rest of the report should still be built, so users can still read, print and share the results.

Today getDataList builds every line of the report inside one try block and only assigns printList at the very end. Several lines call methods that throw on ordinary bad input. The draw-day line calls toUpperCase().substring(0, 3) on Data_lottohotpicks.drawDay, which throws a NullPointerException when the weekday is missing. It throws a StringIndexOutOfBoundsException when the weekday is shorter than three characters.

The five prize rows each call p?a.replace, pass p?b to Strings.padEnd and call p?c.substring(1). The jackpot line calls nextjackpot.substring(1). An empty prize or jackpot makes substring(1) throw. A null match text makes replace throw. Guava's padEnd rejects a null winner count.

Any one of these failures jumps to the catch, which only prints the stack trace. printList keeps whatever it had. For a fresh dialog created in setup, that means null. The setText call in onCreateView then shows an empty view. The print and share buttons hand that null on to the printer activity or the chooser. So one field the data source could not fill wipes out a report whose other two dozen values were perfectly good.

There is a second, quieter fault in the same place. substring(1) blindly drops the first character, on the assumption that every amount starts with a currency symbol. If an amount arrives already as digits, the leading digit is cut off. "25" becomes "5" and is right-aligned as twelve spaces and "5". "350,000" in the jackpot would print as "50,000 EST". That is a wrong number on a results slip, which is worse than a blank.

The cause is the same in every case: the formatting rules are written inline as raw string operations with no tolerance for what they are given. So I want the rules in one place, in small static helpers next to getDataList. Each call site can then ask for "the short weekday", "the amount without its symbol" or "a payout row". The helpers produce something sensible for any input instead of throwing.

The first helper turns a possibly null value into text, with null becoming an empty string. A second helper builds the weekday abbreviation. It upper-cases the value and takes the first three characters only when there are more than three; otherwise it keeps the whole value. A third helper strips the amount. It returns the value unchanged when it is empty or starts with a digit, and drops the first character otherwise.

I considered another route. I could keep the inline code and wrap each line in its own try, with a fallback. That would multiply the catch blocks and hide the rules even further. It would also keep the digit-dropping fault, because substring(1) on "25" does not throw at all. Testing the first character is the honest expression of what the code assumes, which is that the value starts with a leading symbol.

The table rows all repeat the same padEnd 9 / padEnd 8 / padStart 13 pattern. The header uses that pattern too, with literal titles. I want a plain row helper that lays out three already-clean strings in those widths and appends the newline. On top of it sits a prizeRow helper that cleans its inputs: spaces are removed from the match text, null becomes blank, and the amount is stripped. The header calls the plain row with "MATCH", "WINNER" and "PRIZE". It must not go through the amount stripping, or "PRIZE" would lose its P.

The header output stays the same. lf is "\n", and the helper appends "\n". So the header is still MATCH padded to nine, WINNER padded to eight and eight spaces before PRIZE. The widths still total 30, matching the '=' rule. Padding still never truncates, so the existing comment about long values widening the row remains true. I keep that part of the comment and reword only the part about dropping the first character.

Here are some examples under the present and new lines. With drawDay "Saturday", the present line gives "(SAT)" and the new line also gives "(SAT)". With drawDay "Sa", the present line throws, and the whole report is lost. The new line gives "(SA)", and every other line of the report is built as before. With drawDay null, the present code also loses everything. The new code prints "()".

For a prize of "X25", both versions give eleven spaces followed by "25". For a prize of "25", the present code gives twelve spaces and "5", and the new code gives eleven spaces and "25". For an empty prize or jackpot, the present code loses the report. The new code shows a blank prize column, or "JACKPOT :  EST" for the jackpot.

I am deliberately not touching the fields that are only concatenated. These are drawDate, the six numbers j1 to j6 and nextDate. String concatenation turns a null into the text "null" without throwing. They do not cause the lost-report problem. Changing how they appear would be a separate visible change that this task does not ask for.

The try/catch stays. printList is still assigned last, so some genuinely unexpected failure still leaves the old value. The comment on that assignment and the Javadoc of getDataList both describe which inputs used to fail, so both need rewording. The Javadoc should now say which fields show blank and that short weekdays are kept whole. It should also say that digit-first amounts keep their digit, and that only some other exception still leaves printList unchanged.

Nothing that callers rely on changes. setup keeps its signature, and MainActivity still creates the dialog and calls setup with the activity and the fragment manager exactly as today. The saved-state key, the layout ids and the extras sent to BtPrint4 and to the share chooser are untouched. The only observable differences are the cases that used to produce an empty dialog or a wrong amount.

A test for getDataList should set the static fields of Data_lottohotpicks and check printList. With all fields in the usual symbol-first form, the output must match today's report character for character. With drawDay "Sa" and one empty prize, printList must not be null. It must contain "(SA)" and the other four rows unchanged. An amount of "25" must appear as "25" right-aligned in thirteen columns, and a jackpot of "350,000" must print in full.

@@ -50,9 +50,11 @@
     }
 
     /**
-     * Each line of the report is built from Data_lottohotpicks first and then joined in order; an
-     * exception from a null field, a weekday under three characters or an empty prize string is
-     * printed and printList keeps its old value.
+     * Each line of the report is built from Data_lottohotpicks first and then joined in order. A
+     * missing weekday, match text, winner count, prize or jackpot is shown blank, a weekday under
+     * three characters is shown whole and an amount that already starts with a digit keeps it, so
+     * one odd field no longer loses the whole report; any other exception is printed and
+     * printList keeps its old value.
      */
     void getDataList(Context context) {
         this.context = context;
@@ -62,22 +64,23 @@
             String lf = "\n";
             String lf2 = "\n\n";
             String lf1 = "\n";
-            String drawDay = "LOTTO HOT PICKS" + lf + "Draw Date :" + Data_lottohotpicks.drawDate + " (" + Data_lottohotpicks.drawDay.toUpperCase().substring(0, 3) + ")" + lf2;
+            String drawDay = "LOTTO HOT PICKS" + lf + "Draw Date :" + Data_lottohotpicks.drawDate + " (" + shortDay(Data_lottohotpicks.drawDay) + ")" + lf2;
             // The six main numbers end with a blank line because no bonus line follows them.
             String winningNumbers = "[" + Data_lottohotpicks.j1 + "]" + "[" + Data_lottohotpicks.j2 + "]" + "[" + Data_lottohotpicks.j3 + "]" + "[" + Data_lottohotpicks.j4 + "]" + "[" + Data_lottohotpicks.j5 + "]" + "[" + Data_lottohotpicks.j6 + "]" + lf2;
             // Widths 9, 8 and 13 total 30 characters, the same as the '=' rule; padStart
             // right-aligns the prize, so 'PRIZE' gets eight leading spaces.
-            String prizePayoutHeader = Strings.padEnd("MATCH", 9, ' ') + Strings.padEnd("WINNER", 8, ' ') + Strings.padStart("PRIZE", 13, ' ') + lf;
-            // The prize value drops its first character and is right-aligned, e.g. 'X25' becomes
-            // eleven spaces then '25'; padding never truncates, so a longer value widens the row.
-            String prize1 = Strings.padEnd(Data_lottohotpicks.p1a.replace(" ", ""), 9, ' ') + Strings.padEnd(Data_lottohotpicks.p1b, 8, ' ') + Strings.padStart(Data_lottohotpicks.p1c.substring(1), 13, ' ') + lf;
-            String prize2 = Strings.padEnd(Data_lottohotpicks.p2a.replace(" ", ""), 9, ' ') + Strings.padEnd(Data_lottohotpicks.p2b, 8, ' ') + Strings.padStart(Data_lottohotpicks.p2c.substring(1), 13, ' ') + lf;
-            String prize3 = Strings.padEnd(Data_lottohotpicks.p3a.replace(" ", ""), 9, ' ') + Strings.padEnd(Data_lottohotpicks.p3b, 8, ' ') + Strings.padStart(Data_lottohotpicks.p3c.substring(1), 13, ' ') + lf;
-            String prize4 = Strings.padEnd(Data_lottohotpicks.p4a.replace(" ", ""), 9, ' ') + Strings.padEnd(Data_lottohotpicks.p4b, 8, ' ') + Strings.padStart(Data_lottohotpicks.p4c.substring(1), 13, ' ') + lf;
-            String prize5 = Strings.padEnd(Data_lottohotpicks.p5a.replace(" ", ""), 9, ' ') + Strings.padEnd(Data_lottohotpicks.p5b, 8, ' ') + Strings.padStart(Data_lottohotpicks.p5c.substring(1), 13, ' ') + lf;
+            String prizePayoutHeader = row("MATCH", "WINNER", "PRIZE");
+            // The prize value loses a leading symbol and is right-aligned, e.g. 'X25' becomes
+            // eleven spaces then '25', while '25' stays '25'; padding never truncates, so a
+            // longer value widens the row.
+            String prize1 = prizeRow(Data_lottohotpicks.p1a, Data_lottohotpicks.p1b, Data_lottohotpicks.p1c);
+            String prize2 = prizeRow(Data_lottohotpicks.p2a, Data_lottohotpicks.p2b, Data_lottohotpicks.p2c);
+            String prize3 = prizeRow(Data_lottohotpicks.p3a, Data_lottohotpicks.p3b, Data_lottohotpicks.p3c);
+            String prize4 = prizeRow(Data_lottohotpicks.p4a, Data_lottohotpicks.p4b, Data_lottohotpicks.p4c);
+            String prize5 = prizeRow(Data_lottohotpicks.p5a, Data_lottohotpicks.p5b, Data_lottohotpicks.p5c);
             String nextDraw = "NEXT DRAW DATE : " + Data_lottohotpicks.nextDate + lf;
             // The two lf2 pairs end the report with four newlines after the jackpot line.
-            String jackpot = "JACKPOT : " + Data_lottohotpicks.nextjackpot.substring(1) + " EST" + lf2 + lf2;
+            String jackpot = "JACKPOT : " + amount(Data_lottohotpicks.nextjackpot) + " EST" + lf2 + lf2;
 
             // With no bonus section, the payout heading follows the numbers directly.
             sb.append(
@@ -104,11 +107,54 @@
                             + jackpot
             );
 
-            // Set last, so a failure in any earlier line leaves printList unchanged.
+            // Set last; missing or short fields no longer throw above, so only an unexpected
+            // failure in an earlier line leaves printList unchanged.
             printList = sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value as text, or an empty string when the field has not been filled in.
+     */
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shortens the draw weekday to its first three upper-case characters; a shorter or missing
+     * weekday is kept whole instead of failing.
+     */
+    private static String shortDay(String day) {
+        String upper = text(day).toUpperCase();
+        return upper.length() > 3 ? upper.substring(0, 3) : upper;
+    }
+
+    /**
+     * Drops the leading currency symbol from an amount; an amount that is missing, empty or
+     * already starts with a digit is returned without losing any character.
+     */
+    private static String amount(String value) {
+        String s = text(value);
+        if (s.isEmpty() || Character.isDigit(s.charAt(0))) return s;
+        return s.substring(1);
+    }
+
+    /**
+     * Lays out one line of the payout table in the 9, 8 and 13 character columns; the last
+     * column is right-aligned and no column is ever truncated.
+     */
+    private static String row(String match, String winners, String prize) {
+        return Strings.padEnd(match, 9, ' ') + Strings.padEnd(winners, 8, ' ') + Strings.padStart(prize, 13, ' ') + "\n";
+    }
+
+    /**
+     * One payout row from the raw data: spaces are removed from the match text, a missing value
+     * is shown blank and the prize loses its leading symbol.
+     */
+    private static String prizeRow(String match, String winners, String prize) {
+        return row(text(match).replace(" ", ""), text(winners), amount(prize));
     }
 
     @Override
